Image upload problems on the comment reply page leave no trace. A failed upload only flashes a short message, and a finished upload whose picture cannot be attached vanishes silently. Log both outcomes with enough detail to diagnose them, without changing what the user sees.

Two outcomes of an image upload are invisible to anyone trying to diagnose them. In onFailure the popup title becomes the failure text and dismissLoading is posted 200 ms later; the from argument, the only thing the callback supplies, is ignored. In onUploadSuccess the path reaches setPic only when commentDialog exists and isShow() is true. Otherwise nothing is said, the popup is dismissed, and the user has uploaded a picture that never appears in the comment.

For the failure I log a warning with from, the file name, whether the file exists and its length. The callback gives no cause, so the state of the local file is the best clue available at that point: it separates a path that cannot be read as a file from a transfer that went wrong. I log the name instead of the whole path, since exists already answers whether the path was usable. Logging in onProgress as well would mostly add noise. I use the platform Log with a class tag, which needs only one import.

For the unattached picture, the two nested conditions become one with an else branch, so a single warning covers both a dialog that was never created and one that is closed. Short-circuit evaluation keeps isShow() from being called on null, and setPic still runs in exactly the same case. The warning carries the thread id, the post id, whether the dialog exists, and the uploaded path.

Take a pic of /sdcard/a.jpg that has been removed before the upload fails: today only the title changes, while afterwards the log also reads name=a.jpg, exists=false, bytes=0. If url is forum/a.jpg and the dialog has been closed, today nothing is recorded; afterwards the warning shows dialogCreated=true and url=/forum/a.jpg. A test should pin down that setPic is still called once for a showing dialog with no warning, and that the popup is dismissed in either case.

@@ -9,6 +9,7 @@
  */
 package com.zenleno.ireader.community.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 @Route(path = "/main/community_blog_reply")
 public class BlogReplyActivity extends BasePresenterActivity<BlogReplyPresenter> implements BlogReplyContract.BlogReplyView, BlogReplyHeader.OnReplyActionListener {
 
+    private static final String TAG = "BlogReplyActivity";
+
     @BindView(com.zenleno.ireader.R.id.rvList)
     MyRecyclerView rvList;
     @BindView(com.zenleno.ireader.R.id.tvComment)
@@ -434,6 +437,12 @@
             @Override
             public void onFailure(int from) {
                 //上传失败
+                // The callback gives no cause, so the state of the local file is logged with it.
+                File file = new File(pic);
+                Log.w(TAG, "image upload failed: from=" + from
+                        + ", name=" + file.getName()
+                        + ", exists=" + file.exists()
+                        + ", bytes=" + file.length());
                 loadingPopup.setTitle("上传失败！");
                 // The failure title stays visible for 200 ms before the popup closes.
                 loadingPopup.postDelayed(this::dismissLoading, 200);
@@ -460,10 +469,13 @@
             private void onUploadSuccess() {
                 // The picture is attached only if the comment dialog is still showing; otherwise
                 // the path just stays in uploadedUrl.
-                if (commentDialog != null) {
-                    if (commentDialog.isShow()) {
-                        commentDialog.setPic(uploadedUrl);
-                    }
+                if (commentDialog != null && commentDialog.isShow()) {
+                    commentDialog.setPic(uploadedUrl);
+                } else {
+                    Log.w(TAG, "uploaded image not attached: threadId=" + threadId
+                            + ", postId=" + postId
+                            + ", dialogCreated=" + (commentDialog != null)
+                            + ", url=" + uploadedUrl);
                 }
                 if (loadingPopup != null) {
                     loadingPopup.dismiss();
